Tapping save on the note form stores a note even when nothing has been typed or the text is only spaces. The result is an empty note in the list and in the reminder store. Saving should refuse a blank note. The form should stay open and show an error on the input so the user can type something. Reopening the form should not show a stale error.

The save branch in onClick (the default case) takes noteInput's text exactly as typed and copies it into callNote.title. Nothing checks it. After that the branch calls reminderWrapper.insertReminder, appends the note to notesAdapter.items and savedNotes, and closes the form. A user who taps save by accident, or types only spaces, gets a real stored reminder with no content. Because the note lands in savedNotes, action 1's empty check then counts it, so the empty-state image stays hidden over a list that shows only blank entries. The form also offers no way to tell the user what went wrong.

I want the check at the start of the try block, before anything in it has side effects. In particular it must come before the fallback that fills fragment.reminderTime from the DateTimePicker. If the check came after it, a refused save would still leave reminderTime set, and the next real save would use that time instead of reading the picker again. So I read the text once into a local, test noteText.trim().isEmpty(), and return early. On that path I call setError on the EditText and requestFocus, which is the usual way for an EditText to flag bad input. I still store the untrimmed text as the title, so a valid note keeps exactly the value it gets today. I considered disabling the save button until there is text. That would need a text watcher wired up somewhere else, while this listener already owns the save decision, so checking here keeps the feature in one place.

The error stays on the input after a refused save. If the user then cancels with action 1 and later opens the form again with action 0, the old error would still show on an empty field. Action 0 already resets selectedColorIndex for each new note, so it is the natural place to also call setError(null) on noteInput. The header comment says any other code saves a note, which is no longer always true. It needs to mention the blank case.

Two examples. With the input "   " the present code inserts a CallNote titled "   ", adds it to the adapter and savedNotes, hides the form and calls onNoteAdded. Under the new lines it shows the error and returns. Nothing is inserted, savedNotes does not grow, the form stays visible, onNoteAdded does not run, and reminderTime keeps whatever value it had, which is 0 if no time was picked. With the input "Call back" both versions behave the same: the note is saved with title "Call back" and the input is cleared. The keyboard is still hidden first in both cases.

A test should cover four cases. Saving an empty string or whitespace calls neither insertReminder nor onNoteAdded and leaves savedNotes unchanged. Text with surrounding spaces is saved untrimmed. Reopening the form clears the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the note-taking panel of a NoteFragment through three click actions. Code 0 opens the
  * add-note form and resets the colour choice. Code 1 closes the form and restores the notes list.
- * Any other code saves a note: it builds a CallNote from the input text, reminder time, chosen
+ * Any other code saves a note unless the input is blank (then an error is shown on the input and
+ * the form stays open): it builds a CallNote from the input text, reminder time, chosen
  * colour and phone number, inserts it through the fragment's ReminderWrapper, adds it to both the
  * adapter and savedNotes, then closes the form. The code reads and writes shared fragment fields
  * (selectedColorIndex, reminderTime, savedNotes), and the form hides the list while it is open.
@@ -53,6 +54,9 @@
                 NoteBinding noteBinding4 = fragment.binding;
                 k.b(noteBinding4);
                 ((RecyclerView) noteBinding4.notesList).setVisibility(8);
+                // A blank-note error left from an earlier save attempt is cleared when the form
+                // opens again.
+                ((EditText) noteBinding4.noteInput).setError(null);
                 // Each new note starts on the first colour in getNoteColors(); the colour adapter
                 // is told afterwards so the swatches redraw with index 0 marked.
                 fragment.selectedColorIndex = 0;
@@ -101,6 +105,17 @@
                 } catch (Exception unused) {
                 }
                 try {
+                    NoteBinding noteBinding11 = fragment.binding;
+                    k.b(noteBinding11);
+                    EditText noteInput = (EditText) noteBinding11.noteInput;
+                    String noteText = noteInput.getText().toString();
+                    // A note whose text is empty or only whitespace is not stored; the form stays
+                    // open with an error on the input, and reminderTime is left untouched.
+                    if (noteText.trim().isEmpty()) {
+                        noteInput.setError("Note cannot be empty");
+                        noteInput.requestFocus();
+                        return;
+                    }
                     // Fall back to the picker's date when no time was chosen yet
                     if (fragment.reminderTime == 0) {
                         NoteBinding noteBinding10 = fragment.binding;
@@ -108,9 +123,7 @@
                         fragment.reminderTime = ((DateTimePicker) noteBinding10.dateTimePicker).getDate();
                     }
                     CallNote callNote = new CallNote();
-                    NoteBinding noteBinding11 = fragment.binding;
-                    k.b(noteBinding11);
-                    callNote.title = ((EditText) noteBinding11.noteInput).getText().toString();
+                    callNote.title = noteText;
                     callNote.time = fragment.reminderTime;
                     // selectedColorIndex must lie inside getNoteColors(); an out-of-range index
                     // throws, the outer catch swallows it, and no note is stored.
